The text, icon and glass tests check each component only in the state it is first composed with. The variant, the tint and the focus flag are fixed literals, and the pointer test ends while the pointer still hovers. A component that kept its first input forever, or never returned to its accent after a hover, would pass. Please also cover what happens when the text variant, the icon tint or the glass focus changes on screen, including losing focus, and when the pointer leaves. All existing checks must stay.

The text, icon and glass tests compose their content once, with literal arguments, and then read sizes or pixels. For a design system that covers only half of the contract. A button that gains focus, an icon whose tint changes with selection, or a label that switches variant all depend on recomposition, and nothing here exercises it for these components.

The glass test shows the gap most clearly. Both `glassEffect` and `proximityGlassEffect` are given `isFocused = true`, so the flag never has another value. If either modifier ignored the flag and always painted `accentColor`, the test would still find `Color.Red` and `Color.Green`. It proves that the accent can appear, but not that focus is what makes it appear.

The pointer part stops halfway in the same way. It moves the mouse to the centre of the proximity box and asserts that no pixel matches the accent green any more. It never takes the pointer away, so an effect that stayed lit after the first hover would pass. I want the same box to show the accent green again once the pointer has gone.

The simplest way to drive all of this is a `mutableStateOf` value read inside `setContent` and written through `runOnIdle`. The alternative is to render two copies side by side, one per input value, as the text test does with its variants. That only compares two first compositions, though. A component that wrongly remembers its first argument would pass the side-by-side version and fail the state-driven one, and this kind of mistake is what I am after.

For text, I compose a single `ThemedText` reading "sample", starting with `TextVariant.DISPLAY` and then switching to `TextVariant.CAPTION`. The expected sizes come from `tokens.display` and `tokens.caption`, so no font size is written into the test. Suppose `ThemedText` kept its first style: the second assertion would compare the caption size with the display size and fail, provided the two tokens differ, which they probably do. The present assertions render each variant separately and would not notice.

That second test needs the same font size lookup, which is currently a local function inside the first text test. I make it a private extension on `ComposeUiTest`, with the same body, so both tests read the size from the laid-out style in the same way. While it moves, the fully qualified `SemanticsActions` reference becomes an import, which makes a long line easier to read. The existing size assertions keep their call form.

For icons, the square vector is the better subject, because its existing assertion expects a share of 1f for blue. I start the new case with `Color.Blue`, assert that share, switch the tint to `Color.Red` and assert a share of 1f for red. With a stale tint, every measured pixel would still be blue, so the red share would be 0f and the test would fail. Today the tint is always blue, and the same defect goes unseen. I keep the icon inside a `Column`, so that it is laid out under the same kind of parent as in the existing case.

For focus, the sequence is unfocused, focused, unfocused. Starting with `false` pins down that the accent is absent at rest, the middle step shows that it arrives, and the last step shows that it goes away again. Ending at `true` would miss a modifier that turns its accent on but never off. Under the present lines the flag is `true` throughout, so an accent that ignores it gives the same result as a correct one. Under the new sequence the first check already fails for such a modifier.

Each of the three steps needs the same two pixel checks, so I put them in one private assertion that takes the expected presence as a Boolean. It looks for red in the "glass" box and green in the "proximity" box. The box with `glassBackground` stays out of it, because that modifier receives no focus flag in this test and there is no accent to follow.

There is an edge case in the unfocused steps. The modifiers may tint their resting border faintly with the accent colour, and that would not be wrong. The `contains` helper matches each channel within 0.02, so a clearly faded accent over the black column does not count as pure red or green. The check therefore says that the full accent is missing, which is the claim I want. I expect both modifiers to behave this way at rest, but that still has to be confirmed by running the test.

Animation is the other thing to watch. The present test advances the virtual clock by 1000 ms before its first capture, so that animated effects have time to run. After a focus change, the colour is probably in transition again, and a capture taken too early could see an intermediate shade. I advance by the same amount before the checks in every focus step, and once more after the pointer leaves.

For the leaving pointer I use `exit()` from the same `performMouseInput` scope that already provides `moveTo`. Moving onto one of the sibling boxes would also take the pointer off the proximity box. However, the effect is named for proximity, and I do not want the result to depend on how far its glow reaches. With `exit()`, the test says exactly that the pointer has left. The existing negative assertion stays before it, so the order is accent, no accent, accent, and the last step cannot pass merely because the hover had no effect.

Two tests now need the three glass boxes, so I move them into a private composable with an `isFocused` parameter. The dark theme, the black column, the sizes, tags, shapes and accent colours move over as they are, and the existing border test passes `true`, which keeps its input the same. Copying the boxes into a second test would be shorter to write, but the two layouts could drift apart later.

What remains is small: the Compose runtime imports for state and `@Composable`, the `ComposeUiTest` import for the two extensions, and the opening comment, which should mention that inputs changing after the first composition are now covered. No existing assertion is dropped or loosened. If one of the new cases fails on its first run, I would look at the component before touching the expectation, because each case describes behaviour that a user of these components would take for granted.

@@ -1,6 +1,7 @@
 /*
  * Checks that text variants take their font size and colour from the theme tokens, that icons
- * paint in their tint, that the glass modifiers draw their borders and react to the pointer, and
+ * paint in their tint, that the glass modifiers draw their borders and react to the pointer, that
+ * text, icons and glass follow an input that changes after the first composition, and
  * where the perceived-lightness check splits. Sizes are read from the text layout through a
  * semantics action, colours from captured images through the contains and shareOf helpers, which
  * match each channel within 0.02.
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,13 +69,6 @@
             }
         }
         val tokens = themeTypographyTokens()
-        fun fontSizeOf(text: String): Float {
-            val results = mutableListOf<TextLayoutResult>()
-            // The GetTextLayoutResult action appends the node's layout to the list; the font size
-            // comes from the style the text was laid out with.
-            onNodeWithText(text).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsActions.GetTextLayoutResult].action!!(results)
-            return results.single().layoutInput.style.fontSize.value
-        }
         assertEquals(tokens.display.fontSize.value, fontSizeOf("DISPLAY"))
         assertEquals(tokens.caption.fontSize.value, fontSizeOf("CAPTION"))
         assertEquals(tokens.bodyLarge.fontSize.value, fontSizeOf("BODY_LARGE"))
@@ -77,6 +77,18 @@
         val dark = paletteFor(KoreThemeId.DARK)
         // One matching pixel is enough, since anti-aliased glyph edges blend into the background.
         assertTrue(onNodeWithText("secondary").captureToImage().contains(dark.textSecondary))
+    }
+
+    @Test
+    fun themedTextFollowsAChangedVariant() = runComposeUiTest {
+        var variant by mutableStateOf(TextVariant.DISPLAY)
+        setContent {
+            KoreTheme(themeId = KoreThemeId.DARK) { ThemedText("sample", variant = variant) }
+        }
+        val tokens = themeTypographyTokens()
+        assertEquals(tokens.display.fontSize.value, fontSizeOf("sample"))
+        runOnIdle { variant = TextVariant.CAPTION }
+        assertEquals(tokens.caption.fontSize.value, fontSizeOf("sample"))
     }
 
     @Test
@@ -96,16 +108,22 @@
     }
 
     @Test
+    fun iconRepaintsInAChangedTint() = runComposeUiTest {
+        var tint by mutableStateOf(Color.Blue)
+        setContent {
+            KoreTheme {
+                Column { Icon(square, contentDescription = "square", tint = tint) }
+            }
+        }
+        assertEquals(1f, onNodeWithContentDescription("square").captureToImage().shareOf(Color.Blue), 0.01f)
+        runOnIdle { tint = Color.Red }
+        assertEquals(1f, onNodeWithContentDescription("square").captureToImage().shareOf(Color.Red), 0.01f)
+    }
+
+    @Test
     fun glassModifiersDrawTheirBorders() = runComposeUiTest {
         setContent {
-            // Dark theme over a black column, so the borders stand out from the backdrop.
-            KoreTheme(themeId = KoreThemeId.DARK, darkMode = true) {
-                Column(Modifier.background(Color.Black)) {
-                    Box(Modifier.size(60.dp).testTag("glass").glassEffect(isFocused = true, accentColor = Color.Red, shape = RectangleShape))
-                    Box(Modifier.size(60.dp).testTag("background").glassBackground(shape = RectangleShape))
-                    Box(Modifier.size(60.dp).testTag("proximity").proximityGlassEffect(isFocused = true, accentColor = Color.Green, shape = RectangleShape))
-                }
-            }
+            GlassBoxes(isFocused = true)
         }
         // Advances the virtual clock so animated effects have time to run before the first
         // capture.
@@ -117,6 +135,28 @@
         onNodeWithTag("proximity").performMouseInput { moveTo(center) }
         // Strict check: not one pixel may stay within tolerance of the accent green.
         assertFalse(onNodeWithTag("proximity").captureToImage().contains(Color.Green))
+        // Once the pointer has left, the border is painted in the plain accent again.
+        onNodeWithTag("proximity").performMouseInput { exit() }
+        mainClock.advanceTimeBy(1000)
+        assertTrue(onNodeWithTag("proximity").captureToImage().contains(Color.Green))
+    }
+
+    @Test
+    fun glassAccentsFollowTheFocusState() = runComposeUiTest {
+        var focused by mutableStateOf(false)
+        setContent { GlassBoxes(isFocused = focused) }
+        assertAccentsDrawn(false)
+        runOnIdle { focused = true }
+        assertAccentsDrawn(true)
+        runOnIdle { focused = false }
+        assertAccentsDrawn(false)
+    }
+
+    /** Lets animated effects run, then checks both focusable boxes for their full accent colour. */
+    private fun ComposeUiTest.assertAccentsDrawn(expected: Boolean) {
+        mainClock.advanceTimeBy(1000)
+        assertEquals(expected, onNodeWithTag("glass").captureToImage().contains(Color.Red))
+        assertEquals(expected, onNodeWithTag("proximity").captureToImage().contains(Color.Green))
     }
 
     /**
@@ -130,4 +170,24 @@
         assertFalse(Color.Red.isPerceivedLight())
         assertFalse(Color(0xFF7F7F7F).isPerceivedLight())
     }
+
+    @Composable
+    private fun GlassBoxes(isFocused: Boolean) {
+        // Dark theme over a black column, so the borders stand out from the backdrop.
+        KoreTheme(themeId = KoreThemeId.DARK, darkMode = true) {
+            Column(Modifier.background(Color.Black)) {
+                Box(Modifier.size(60.dp).testTag("glass").glassEffect(isFocused = isFocused, accentColor = Color.Red, shape = RectangleShape))
+                Box(Modifier.size(60.dp).testTag("background").glassBackground(shape = RectangleShape))
+                Box(Modifier.size(60.dp).testTag("proximity").proximityGlassEffect(isFocused = isFocused, accentColor = Color.Green, shape = RectangleShape))
+            }
+        }
+    }
+
+    private fun ComposeUiTest.fontSizeOf(text: String): Float {
+        val results = mutableListOf<TextLayoutResult>()
+        // The GetTextLayoutResult action appends the node's layout to the list; the font size
+        // comes from the style the text was laid out with.
+        onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
+        return results.single().layoutInput.style.fontSize.value
+    }
 }
